A screen index restored from saved state is used unchecked when the previews are bound. If the theme archive now yields fewer previews, or none, the detail screen can open on a screen that does not exist and show no preview images. Out-of-range indices should fall back to the nearest real screen.

mPreviewOffset comes straight from the saved Bundle in onCreate. bindScreenImageView uses it unchanged, passing it to initImageForScreenView once at least one preview exists, and bindScreenView then hands it to setCurrentScreen. Nothing compares it with count, the number of screens actually bound, which is at most 15. The saved value reflects the previews extracted earlier. The archive at Utils.THEME_PATH can probably be replaced between save and restore, so the list from loadResourcePreviews may now be shorter. The index is then stale.

Take a saved index of 7 with three previews today. initImageForScreenView(7) sets the decoder's current index to 7 and asks for screens 7, 8 and 6. decodeImageForScreenView rejects all three as out of range, so nothing is decoded. Later decoder callbacks for screens 0 to 2 also fail isVisiableScreen, because each is at least 5 away from 7. setCurrentScreen(7) probably has nothing valid to show either. With the index clamped to 2, the decoder works on screens 2 and 1 (3 is rejected), and setCurrentScreen opens the last real screen.

The index should be fixed once, in bindScreenImageView, right after count is known and before initImageForScreenView runs. bindScreenView then reuses the corrected field for setCurrentScreen without further work. Clamping inside initImageForScreenView alone would not help setCurrentScreen. Clamping in onCreate is too early, because the preview count is not known until the archive is read. Values at or above count drop to count - 1, and negative values rise to 0. When count is 0, count - 1 is -1, which the second check turns into 0, the single empty placeholder screen. Valid indices are untouched. Because the field itself is corrected, a later onSaveInstanceState stores a sane value even before the user scrolls. The field's doc comment has to say the index is clamped.

A test should restore a PREVIEW_INDEX beyond the preview count and expect getCurrentScreenIndex to be the last screen, with that screen's ImageView receiving a decoded bitmap. A second test should restore a non-zero index against an archive with no previews and expect screen 0, the empty placeholder, with a screen count of 1.

@@ -85,7 +85,8 @@
      */
     protected int mPreviewWidth;
     /**
-     * Screen index to show after binding; restored from saved state, otherwise 0.
+     * Screen index to show after binding; restored from saved state, otherwise 0. Binding clamps
+     * it to the screens that actually exist, so a stale restored index cannot point past them.
      */
     protected int mPreviewOffset;
 
@@ -382,6 +383,16 @@
             // At most 15 previews become screens, although loadResourcePreviews can return up to
             // 30: three prefixes with ten indices each.
             final int count = Math.min(15, localPreview.size());
+            // A restored index can point past the screens bound now, for example when the archive
+            // holds fewer previews than when it was saved, or below the first one. It is pulled
+            // back to the nearest existing screen, and to 0 when only the empty placeholder is
+            // shown.
+            if (mPreviewOffset >= count) {
+                mPreviewOffset = count - 1;
+            }
+            if (mPreviewOffset < 0) {
+                mPreviewOffset = 0;
+            }
             final ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             for (int i = 0; i < count; i++) {
